The pull from the end can start before the scroll view is really at the bottom. The check compares the scroll position with the child's height minus the height of the outer pull-to-refresh view, and it ignores the scroll view's padding. A padded scroll view therefore starts the end pull too early. The check should allow a pull only once the content cannot scroll further. It should use the same range that over-scroll reporting uses.

isReadyForPullEnd takes the first child of the refreshable MyScrollView and returns true once getScrollY() is at least the child's height minus getHeight(). That getHeight() belongs to MyPullToRefreshScrollView itself, not to the scroll view. Padding is never taken into account. The inner OverScrollScrollView already computes the real range in isAtBottom: the child height minus the scroll view's own height without top and bottom padding, floored at 0. The two places measure "the bottom" differently. Only the isAtBottom version matches how far the scroll view can actually scroll.

Take a 1500 px child in a 600 px scroll view with 20 px padding at the top and bottom, with the wrapper also 600 px tall. The scroll view can scroll down to 1500 - 560 = 940. The current check passes as soon as scrollY reaches 1500 - 600 = 900, so an end pull can begin while 40 px of content is still below the fold. Under the new check the threshold is 940. It matches the range passed to OverScrollHandler.onOverScroll. If the wrapper's height differs from the scroll view's, which is probably the case whenever the base lays out extra space around the refreshable view, the old threshold drifts further.

I want one definition of the scroll range. I will move the computation out of isAtBottom into a private static helper on the outer class that takes a MyScrollView. isReadyForPullEnd will compare the scroll position against it, and isAtBottom will simply return it for itself. I could instead patch isReadyForPullEnd to subtract the padding inline. That would leave two copies of the same arithmetic, and the copies are how the mismatch arose. The helper gets a name unlikely to collide with anything on the scroll view hierarchy. The inner class resolves an unqualified call by looking at its own members first, and ScrollView keeps a private method of a similar name. isAtBottom keeps its name and its documented meaning, since it still returns the vertical range of the first child or 0.

For edge cases: with no child, isReadyForPullEnd still returns false, and the helper returns 0. When the child is shorter than the visible area, the old expression went negative and any scrollY passed. The new range is floored at 0, and since scrollY is 0 in that case the pull is still allowed, so short content behaves as before. The comment in isReadyForPullEnd currently gives the 900 example against a wrapper. It has to describe the padded scroll view and the 940 threshold instead. The padding remark that sat in isAtBottom moves with the arithmetic into the helper.

A test should lay out a scroll view with padding and a tall child. It should check that isReadyForPullEnd is false at scrollY 900 and true at 940 for the numbers above. It should check that a child shorter than the view is ready at scrollY 0. With no child it should never be ready. A fourth check should confirm that isAtBottom reports the same range as the threshold.

@@ -68,13 +68,28 @@
 
     @Override
     protected boolean isReadyForPullEnd() {
-        View scrollViewChild = ((MyScrollView) refreshableView).getChildAt(0);
-        if (null != scrollViewChild) {
-            // With a 1500 px child in a 600 px wrapper, a pull from the end is allowed once
-            // scrollY reaches 900; with no child it is never allowed.
-            return ((MyScrollView) refreshableView).getScrollY() >= (scrollViewChild.getHeight() - getHeight());
+        MyScrollView scrollView = (MyScrollView) refreshableView;
+        if (scrollView.getChildCount() > 0) {
+            // A pull from the end is allowed once the content cannot scroll any further: with a
+            // 1500 px child in a 600 px scroll view with 20 px top and bottom padding, that is a
+            // scrollY of 940; with no child it is never allowed.
+            return scrollView.getScrollY() >= childScrollRange(scrollView);
         }
         return false;
+    }
+
+    /**
+     * @return how far the first child of the given scroll view can scroll vertically, measured
+     *         against the scroll view's own height without its padding, or 0 if there is no child
+     */
+    private static int childScrollRange(MyScrollView scrollView) {
+        if (scrollView.getChildCount() > 0) {
+            // The visible height excludes padding: a child of 1500 in a height of 600 with 20
+            // top and bottom padding gives 1500 - 560 = 940, and a shorter child gives 0.
+            int visibleHeight = scrollView.getHeight() - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
+            return Math.max(0, scrollView.getChildAt(0).getHeight() - visibleHeight);
+        }
+        return 0;
     }
 
     /**
@@ -103,13 +118,7 @@
          * @return the vertical scroll range of the first child, or 0 if there is no child
          */
         private int isAtBottom() {
-            if (getChildCount() > 0) {
-                // The visible height excludes padding: a child of 1500 in a height of 600 with 20
-                // top and bottom padding gives 1500 - 560 = 940, and a shorter child gives 0.
-                int scrollRange = Math.max(0, getChildAt(0).getHeight() - (getHeight() - getPaddingBottom() - getPaddingTop()));
-                return scrollRange;
-            }
-            return 0;
+            return childScrollRange(this);
         }
 
     }
